Names that only look like the special cases once filler words or punctuation are stripped get inconsistent keys. The TS/TZ, PF/PH and leading-digit checks run on the raw input, so AM PFAD keeps first letter P while PFAD gets F, and a leading space or dash hides the rule. Both getSoundex and the alternate-key calculation should apply these rules to the cleaned name.

In getSoundex the input is uppercased and then handed straight to isSpecialCase. Only after that does removeUnwantedCharsAndWords trim it, drop filler words such as AM or AN, and drop every character that is not a letter or digit. So the first-character rules see text that differs from the text actually being coded. Any name whose initial TS, TZ, PF, PH or digit only comes to the front after cleaning falls through to the ordinary coding with the wrong first letter. The same order appears in calculateAlternateSoundexKeys, which says it mirrors getSoundex.

Take AM PFAD. Today the raw string starts with A, so it is not special. Cleaning gives PFAD, which is coded with first letter P: F writes 8, and the vowel run ends on D, which writes 3, giving P with 38. The bare name PFAD is special and is coded as FAD, giving F with 3. The same street therefore lands under two unrelated keys. A leading space has the same effect: " TSCHECHE" keeps its T and codes as T with 227, while TSCHECHE codes as S with 22.

The fix is to clean first and test afterwards. In getSoundex I move removeUnwantedCharsAndWords and the existing empty check ahead of the special-case test. This matters because isSpecialCase reads charAt(0) and must not see an empty string. The null result for input that cleans to nothing stays as it is. The recursion through handleSpecialCases remains one level deep: the rewritten string starts with S, Z or F, and cleaning a single word changes nothing. I considered cleaning only inside isSpecialCase, but handleSpecialCases strips characters from the string it receives, so both methods need the same cleaned text. Passing it in once is simpler. The isSpecialCase comment, which says it checks the raw input, has to be corrected, and so does the file header, which describes the old order.

In calculateAlternateSoundexKeys the name is also cleaned before isSpecialCase runs. There I only skip the test when the cleaned name is empty, instead of returning early. That keeps today's results for such a name, since before it was never empty at that point and all branches ran. A name that starts with a digit once cleaned, such as AN 3, now gets no alternates, which matches getSoundex now giving it a digit key.

One consequence is that the digit branch of handleSpecialCases now passes cleaned text to StringUtilities.trimToChars. For a name like 12 A it probably yields the same number, but how it treats text that has lost its spaces still has to be checked. Keys built from the changed inputs differ from before, so an index built earlier probably needs rebuilding. Tests should pin that AM PFAD and PFAD both give F with 3. They should also check that " TSCHECHE" equals TSCHECHE, that input made only of punctuation still returns null, and that AN 3 yields first character '0' with value 3.

@@ -1,8 +1,8 @@
 /*
  * Encodes German names into phonetic keys made of a first letter and a number of up to eight sound
- * codes, and builds alternate keys for misspelled input. getSoundex uppercases the input and sends
- * names starting with TS/TZ, PF/PH or a digit through handleSpecialCases. Otherwise it strips
- * filler words and punctuation, then maps each later letter to a code via soundHash, skipping
+ * codes, and builds alternate keys for misspelled input. getSoundex uppercases the input, strips
+ * filler words and punctuation, and sends names then starting with TS/TZ, PF/PH or a digit through
+ * handleSpecialCases. Otherwise it maps each later letter to a code via soundHash, skipping
  * vowels and merging repeats. Each code goes one decimal place higher than the previous one, so
  * the number read left to right lists codes from the last sound back to the first.
  * calculateAlternateSoundexKeys either re-runs getSoundex on edited spellings or edits the digits
@@ -121,19 +121,20 @@
         // them.
         inputString = inputString.toUpperCase();
         
+        // For example AM RING is coded as RING. Cleaning comes before the special-case check, so
+        // AM PFAD is coded like PFAD and a leading space or dash does not hide TS, PF or a digit.
+        inputString = removeUnwantedCharsAndWords(inputString);
+        
+        char [] i_chars = inputString.toCharArray();
+        if (i_chars.length == 0) {
+            // something wrong
+            return null;
+        }
+        
         // handleSpecialCases either returns a digit key or calls getSoundex again on a rewritten
         // string that starts with S, Z or F, so the recursion is one level deep.
         if (isSpecialCase(inputString) != 0) {
             return handleSpecialCases(inputString);
-        }
-
-        // For example AM RING is coded as RING.
-        inputString = removeUnwantedCharsAndWords(inputString);
-        
-        char [] i_chars = inputString.toCharArray();
-        if (i_chars.length == 0) {
-            // something wrong
-            return null;
         }
         
         
@@ -314,8 +315,8 @@
     
     
     /**
-     * Checks the uppercased raw input, before filler words and punctuation are removed. A leading
-     * TS or TZ, or PF or PH, returns SPECIAL_CASE_INITIALDIPTHONG and a leading digit
+     * Checks the uppercased input after filler words and punctuation are removed, and expects it to
+     * be non-empty. A leading TS or TZ, or PF or PH, returns SPECIAL_CASE_INITIALDIPTHONG and a leading digit
      * SPECIAL_CASE_INITIALDIGIT; a one-character T or P is not special.
      */
     protected int isSpecialCase(String str) {
@@ -528,13 +529,16 @@
         }
         
         inputName=inputName.toUpperCase();
-        // Mirrors the preprocessing in getSoundex so edits below work on the same text; a leading
-        // digit gives no alternates.
-        int specialCase=isSpecialCase(inputName);
+        // Mirrors the preprocessing in getSoundex so edits below work on the same text; a name
+        // starting with a digit once cleaned gives no alternates.
+        inputName=removeUnwantedCharsAndWords(inputName);
+        int specialCase=0;
+        if (inputName.length() > 0) {
+            specialCase=isSpecialCase(inputName);
+        }
         if (specialCase == SPECIAL_CASE_INITIALDIGIT) {
             return alternateSoundexKeys;
         }
-        inputName=removeUnwantedCharsAndWords(inputName);
         
         String inputUpper=inputName.toUpperCase();
         char firstChar=((MiSoundexKey)origKey).getFirstChar();
